The check point and tour getters each repeat the same "logged in, then dig into the config" test and fetch the user config several times per call. The logic is identical in all five, so any fix to what counts as logged in has to be made five times. Each getter should do that lookup once, and its results must not change.

Today getCheckPointKey, getCheckPointName, getTourId, getTourKey and getTourName all have the same shape. They test isLogin(), which calls getUser() and getUserConfig(). Then they call getUserConfig() again to check the nested object for null, and a third time to read the value. Only the comment in getCheckPointKey explains why the dereference is safe, namely that isLogin has already confirmed the config is non-null. The other four getters rely on the same reasoning silently. Five copies of one guard is the kind of thing that drifts when one copy gets changed.

My plan is a small private helper, loggedInConfig, that returns getUserConfig() when isLogin() holds and null otherwise. Each getter then keeps the result in a local config, checks it together with the nested object, and reads from the local. I considered helpers that return the check point or tour info objects directly, which would remove one more level. That would mean naming the nested types of UserConfigModel in this class. Those type names are not used here today, so I stay with UserConfigModel, which is already imported and used. hasCards follows a slightly different pattern on a list, and I leave it alone. The task covers only the check point and tour getters.

Behaviour has to stay exactly as it is. The fallbacks stay different: getCheckPointKey returns null, getCheckPointName, getTourKey and getTourName return "", and getTourId returns 0. I keep the comment about null versus empty string. I replace the "isLogin has already confirmed" comment with a comment on the helper, because the guarantee now comes from the helper. isLogin() still runs first and still triggers the lazy cache load of the user and, when a user is found, of the config, so the side effects of a cold start stay the same. After that the local is simply the field, because getUserConfig() returns the cached field once it is non-null.

Two examples. Suppose a user is cached but no config is stored. Then isLogin() is false, getTourId returns 0 today, and it returns 0 afterwards, because loggedInConfig yields null. Suppose a user is logged in and the config has a check point whose key is some string but no tour info. Then getCheckPointKey returns that key in both versions, and getTourKey returns "" in both, because config.getTourInfo() is null. ResultActivity's test getTourId() > 0 and MainActivity's empty check on getCheckPointName therefore see the same values they see now.

A test should pin down each fallback value in three states: not logged in, logged in with the nested object missing, and logged in with it present. That guards against someone unifying the null and "" returns by accident while tidying these getters further. No caller needs any change, since every public signature stays the same.

@@ -61,18 +61,26 @@
         return accountModel;
     }
 
+    /**
+     * The user config when logged in, otherwise null; a non-null result is safe to dereference.
+     */
+    private static UserConfigModel loggedInConfig() {
+        return isLogin() ? getUserConfig() : null;
+    }
+
     public static String getCheckPointKey() {
-        // isLogin has already confirmed that getUserConfig is non-null before it is dereferenced.
-        if (isLogin() && getUserConfig().getCheckPoint() != null) {
-            return getUserConfig().getCheckPoint().getCheckPointKey();
+        UserConfigModel config = loggedInConfig();
+        if (config != null && config.getCheckPoint() != null) {
+            return config.getCheckPoint().getCheckPointKey();
         }
         // Returns null here, while getCheckPointName returns an empty string for the same case.
         return null;
     }
 
     public static String getCheckPointName() {
-        if (isLogin() && getUserConfig().getCheckPoint() != null) {
-            return getUserConfig().getCheckPoint().getCheckPointName();
+        UserConfigModel config = loggedInConfig();
+        if (config != null && config.getCheckPoint() != null) {
+            return config.getCheckPoint().getCheckPointName();
         }
         return "";
     }
@@ -124,23 +132,26 @@
     }
 
     public static int getTourId() {
-        if (isLogin() && getUserConfig().getTourInfo() != null) {
-            return getUserConfig().getTourInfo().getTourId();
+        UserConfigModel config = loggedInConfig();
+        if (config != null && config.getTourInfo() != null) {
+            return config.getTourInfo().getTourId();
         }
         // 0 when not logged in or when the config has no tour info.
         return 0;
     }
 
     public static String getTourKey() {
-        if (isLogin() && getUserConfig().getTourInfo() != null) {
-            return getUserConfig().getTourInfo().getTourKey();
+        UserConfigModel config = loggedInConfig();
+        if (config != null && config.getTourInfo() != null) {
+            return config.getTourInfo().getTourKey();
         }
         return "";
     }
 
     public static String getTourName() {
-        if (isLogin() && getUserConfig().getTourInfo() != null) {
-            return getUserConfig().getTourInfo().getTourName();
+        UserConfigModel config = loggedInConfig();
+        if (config != null && config.getTourInfo() != null) {
+            return config.getTourInfo().getTourName();
         }
         return "";
     }
